Routes should work from any Context, not only from an Activity. Today the update, image-viewer and share routes cast the context straight to Activity to run their transition. Adapters and fragments often hold a view's context, which can be a theme wrapper around the Activity, or the application context, and either one makes those routes crash. The generic starts, the in-app browser and the system browser also fail from a non-Activity context because the new-task flag is missing. Calls that pass an Activity must keep today's behaviour and animations.

Every route in this class ends by calling `startActivity` on whatever `Context` it was handed. Four of them, `version`, both `enlargeImage` overloads and `share`, then cast that same context to `Activity` so they can call `overridePendingTransition`. The class header and the Javadoc on `version` already admit the weakness: callers must pass an Activity, and anything else throws a ClassCastException. That is a documented trap, not a guard, and this helper is meant to be called from everywhere.

The trap is easy to fall into with this class. `enlargeImage` and `systemBrowser` are called from adapters through a stored `mContext`, and `browser` is called from fragments the same way. In an adapter that field is usually `parent.getContext()`, which can be a ContextThemeWrapper whenever a view or its parent sets its own theme. The real Activity is then one or more `getBaseContext()` calls away, but the cast sees only the wrapper and fails. If such a field ever holds the application context, the failure comes even earlier. On most platform versions `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws before the cast is reached. That hits the generic `start` overloads and `browser` as well.

I want one place that decides how to start a screen. It finds the hosting Activity by walking the ContextWrapper chain. If it finds one, it starts from that Activity, so the back stack behaves as it does today. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. The walk returns as soon as the current context is an Activity. Otherwise it steps to `getBaseContext()` while the context is still a ContextWrapper. It stops when it reaches a plain ContextImpl, a null base, or a wrapper whose base is itself, so it cannot loop forever. It needs `android.content.ContextWrapper`, which is the one new import.

Transitions get a second entry point that takes the enter and exit animation ids. It calls the first one and applies `overridePendingTransition` on the Activity it returns, and only when that Activity is non-null. I keep "no transition" and "transition with 0 as an id" as separate calls on purpose. `version` and `share` pass 0 as the exit animation today, and `overridePendingTransition(x, 0)` is not the same as not calling it. The generic starts and `browser` never call it, so they must keep not calling it. A single method with sentinel values would blur that difference. Two overloads keep each route's current call exactly: `version` and `share` still pass `R.anim.fade_in_faster, 0`, and both `enlargeImage` overloads still pass `R.anim.fade_in_faster, R.anim.fade_out_fast`.

The code points to some other options, and I reject them. Keeping the cast but wrapping it in `instanceof Activity` would stop the crash, but it would silently drop the animation for a theme-wrapped context whose Activity is right there. It would also do nothing about the missing task flag. Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler, but it changes how Activity callers' screens join the task and can change back navigation. The flag belongs only where there is no Activity. Changing every caller to pass `Activity.this` would spread the fix over many files, and the next adapter would break it again.

Take `Route.enlargeImage(mContext, bundle)` from an adapter whose `mContext` is a ContextThemeWrapper around the hosting Activity. Today `startActivity` on the wrapper succeeds, because the wrapper delegates to the Activity, and then the cast throws ClassCastException after the viewer has already been asked to open. With the helper, the walk unwraps one level and finds the Activity. The viewer starts from it without the new-task flag, and the fade-in and fast fade-out run as they do for an Activity caller.

Now take `Route.version(appContext, json)` with the application context. Today this is the missing-flag failure on most versions, or the ClassCastException where that check is lenient. With the helper, no Activity is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, UpdateActivity starts with the same `versionJson` extra, and no transition runs. A caller like `Route.version(SettingActivity.this, ...)` finds the Activity at the first step. It starts the same intent from the same object and gets the same `fade_in_faster` animation, so nothing changes for it.

`browser` changes only its last line. The rule for the `url` extra stays: values starting with "http" pass unchanged, everything else is prefixed with `Config.HOST`. A null mode still becomes "default". Both fragment callers pass `Config.APP_PRIVACY` and a null mode, and they will now work whatever context the fragment stored.

`systemBrowser` keeps its try/catch. A null url still throws inside `url.trim()`, and a URI no app can view still throws ActivityNotFoundException, so both still end in the "打开失败：" toast. One result does change, and callers can see it. From a non-Activity context the missing-flag exception used to land in that catch and show the toast. Now the implicit ACTION_VIEW intent carries the new-task flag and the page opens. That is the point of the task, and I say it in the class comment rather than hiding it.

The comments have to follow. The class header says the update, image and share routes require an Activity. It should say instead that every route accepts any Context, that the Activity is found by unwrapping, that the new-task flag is used when none is found, and that transitions run only when an Activity was found. The Javadoc on `version` and the first `enlargeImage` both describe the cast and its failure, so both get the new rule. The two private helpers get short doc comments of their own. Public names and signatures stay as they are, so every existing call compiles and behaves the same when it passes an Activity.

Tests should cover three context shapes for one transition route and one plain route. With an Activity, the started intent has no new-task flag and the transition is applied with the exact ids, including 0 as the exit for `share`. With a ContextThemeWrapper around an Activity, the result is the same, which proves the unwrapping. With the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no transition is attempted. I would also test `systemBrowser` with a null url and check that the toast still appears.

One case is left. A Service or BroadcastReceiver context has no Activity, so it takes the new-task path. That is correct for those contexts and matches what the platform requires. A null context still fails where `new Intent(context, ...)` fails today, and I leave that as it is because no caller passes null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build explicit Intents and start screens. The generic starts pass no extras,
  * a single "extra" string or a Bundle, and dedicated routes open the update, image viewer, share
- * and in-app browser screens or hand a URL to the system browser. The update, image and share
- * routes end with overridePendingTransition on the context cast to Activity, so their callers must
- * pass an Activity.
+ * and in-app browser screens or hand a URL to the system browser. Every route accepts any Context:
+ * the hosting Activity is found by unwrapping ContextWrappers and the screen is started from it;
+ * when there is none, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from the given context.
+ * The update, image and share transitions only run when an Activity was found.
  */
 package com.telsalia.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
     /** 不需要传参 */
     public static void start(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** 只传一个字符串 */
@@ -33,54 +35,50 @@
         Intent intent = new Intent(context, clazz);
         // Receivers read the string under the key "extra".
         intent.putExtra("extra", str);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** 传大量数据 */
     public static void start(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     /**
-     * A null versionJson starts the update screen with no extra. The context is cast to Activity
-     * for the fade-in transition, so any other Context throws ClassCastException.
+     * A null versionJson starts the update screen with no extra. The fade-in transition runs only
+     * when an Activity hosts the context; other contexts start the screen in a new task.
      */
     public static void version(Context context, String versionJson) {
         Intent intent = new Intent(context, UpdateActivity.class);
         if (versionJson != null) {
             intent.putExtra("versionJson", versionJson);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, 0);
+        launch(context, intent, R.anim.fade_in_faster, 0);
     }
 
 
     /**
-     * Fades in the new screen and applies the fast fade-out to the screen being left; the context
-     * must be an Activity because of the cast.
+     * Fades in the new screen and applies the fast fade-out to the screen being left when an
+     * Activity hosts the context; other contexts start the screen in a new task without it.
      */
     public static void enlargeImage(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtra("imageUrl", imageUrl);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_fast);
+        launch(context, intent, R.anim.fade_in_faster, R.anim.fade_out_fast);
     }
 
     public static void enlargeImage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_fast);
+        launch(context, intent, R.anim.fade_in_faster, R.anim.fade_out_fast);
     }
 
     public static void share(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShareToolActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, 0);
+        launch(context, intent, R.anim.fade_in_faster, 0);
     }
 
     /**
@@ -106,7 +104,7 @@
         } else {
             intent.putExtra("mode", "default");
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void systemBrowser(Context context, String url) {
@@ -114,10 +112,50 @@
             // Surrounding spaces are trimmed before parsing. A null url, or no app able to view
             // the URI, ends in the catch, which shows a toast instead of crashing.
             Uri uri = Uri.parse(url.trim());
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            launch(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             DialogUtils.toast(context, "打开失败：" + url);
         }
     }
 
+    /**
+     * Starts the intent from the Activity hosting the context. Without one, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and starts from the context itself.
+     * @return the Activity used, or null when none was found
+     */
+    private static Activity launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /** Like launch(context, intent), then applies the transition when an Activity was found. */
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = launch(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /** Walks the ContextWrapper chain, e.g. a themed view context, down to its Activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
